The class keeps five separate copies of the same two-pointer string merge: one inside each of merge, mergeAlt, mergeAltF and mergeAltG, and one written inline in sortLookupG. They agree today, with the smaller head first and ties taken from the second list. But any change to that rule, such as the comparison or the tie order, has to be made five times, and the copies can quietly drift apart.

The merge rule should live in one place that every method uses. Results, exceptions and the order of all helper calls must stay exactly as they are now.

Each of the four public merge methods builds a new ArrayList and keeps two local indices, i and i2. A first loop appends the smaller head while both lists have elements. Then two tail loops copy whatever remains of list and of list2. Helper calls sit before the first loop, between the loops and after them. The loop code is character for character the same in all four: the cast of each head to String, compareTo, and the else branch that takes list2's element on ties. sortLookupG repeats the rule with first and second in place of list and list2, using post-increments instead of separate i++ lines, and with no helper calls.

The duplication is the weakness. The comments already carry the burden: mergeAlt, mergeAltF and mergeAltG each say "same merge rule as merge" in their javadoc, and that sentence is only true as long as someone keeps five loops in step. Nothing enforces it.

What makes this less than trivial is that the helper calls are interleaved with the merge phases, and in a different pattern in each method. In merge, a block of ClassNameSorter, SortRunner, QuickSorter, SortChecker, Merger and StringSorter calls runs between the head loop and the first tail, and two runTasks calls sit between the two tails. mergeAltG puts the whole Stats and StringMergeSorter group between the head loop and the first tail, and two mergeSortFourth calls plus a sortClassName between the tails. So I cannot collapse each method into a single call to one merge routine without moving helper calls relative to the merging, and I want the order of every call to stay exactly as it is.

The natural split follows the phases the code already has. One private routine does the head phase: it walks both lists with the existing rule, appends into a list it is given, and returns where it stopped as a two-element int array, {i, i2}. A second private routine appends the rest of one list from a given index. Each merge method then reads as head merge, its helper block, the tail of list, its helper block, the tail of list2, with the helper calls left exactly where they are.

I considered passing the helper blocks in as Runnable callbacks to a single merge routine. That would also keep the order, but the file uses no lambdas or anonymous classes anywhere, and each method's body would turn into a call with two or three closures, harder to scan than now. A small result class for the two indices is more ceremony than a returned int[] for something private and local. Returning the array also keeps the positions as locals of the calling method, so the existing observation in merge still holds: the helper calls between the phases cannot reach them. I only need to reword that comment to talk about the positions and the head merge instead of i and i2.

The head routine keeps the cast exactly where it was. Each head is cast to String inside the comparison loop, so a non-String element still raises ClassCastException at the same moment, before any of the between-loop helpers run. That matches today's behaviour in all four methods. The tail routine does not cast, just as the old tail loops did not. So if list2 is empty and list holds Integers, the head phase never enters its loop, no cast happens, and the Integers are copied through unchanged, as today. The comment about compareTo ordering by UTF-16 code units moves into the head routine, where the comparison now lives.

Take the example from merge's javadoc, [b, d] and [a, d]. Today the head loop appends a (i2 becomes 1), then b (i becomes 1). It then compares d with d; compareTo is 0, not below 0, so d from list2 goes next and i2 becomes 2. The loop ends because list2 is used up. The first tail loop adds the d from list and the second adds nothing. With the shared routines, the head phase appends a, b and list2's d and returns {1, 2}. The first tail call starts at index 1 of list and adds its d; the second starts at 2, which equals list2's size, and adds nothing. The result is a, b, d from list2, d from list in both cases, and the helper calls run at the same points.

sortLookupG is the second example. Splitting "GANTRY_MERIDIAN_TOLLGATE_QUIVER" on "_" and insertion-sorting the halves gives first [GANTRY, MERIDIAN] and second [QUIVER, TOLLGATE]. Both old and new head phases append GANTRY and MERIDIAN, since each compares below QUIVER, and stop with first used up at {2, 0}. The tail of first adds nothing and the tail of second adds QUIVER and TOLLGATE. merged ends as GANTRY, MERIDIAN, QUIVER, TOLLGATE, as the existing comment says. The halves there are List<String> and the routines take raw List, which the file already uses everywhere, so passing them needs no cast and gives no new warning beyond what raw types already do.

There are a few edge cases. When both inputs are empty, the head phase returns {0, 0} and both tails add nothing. When one input is empty, the head phase returns immediately with the other index at 0, and that list's tail copies it whole. A tail start equal to the list's size adds nothing. A start beyond the size cannot occur, because the head phase never moves an index past its list's size. The subList views passed in by sortLookupF, sortLookupA, sortLookupD and sortSplitHalvesG are only read, as before, so the warning in sortLookupF about not changing parts structurally still applies and needs no change.

Several comments need mending. In merge, the comment on the head loop explaining that exactly one tail can still add elements moves to where the head merge is called, and says that at most one of the two positions falls short of its list's size. "At most" is the accurate form, since both lists can be used up together, for example when both are empty. The comment about helper calls not reaching i, i2 or arrayList becomes one about positions and arrayList. mergeAlt's note that "this loop adds nothing" when list was used up first becomes "this adds nothing". In sortLookupG the comment about the loop above stopping is replaced by one noting that the same rule as merge applies, with ties from second and without helper calls. The javadocs that speak of "the first loop" and "the tail loops" remain true: those loops still exist and still run in that order, now inside the shared routines.

Nothing public changes. merge, mergeAlt, mergeAltF and mergeAltG keep their signatures and return a fresh ArrayList as before. The two new routines are private, so no other class can come to depend on them. Other classes call sortLookupF, sortLookupA and sortLookupD on this class; those methods still call the same merge methods the same number of times, so what they do is unchanged.

A test should pin down the tie order, meaning that the list2 element comes first on equal heads, with the [b, d] and [a, d] case. It should cover resumption of the correct tail when either list runs out first, empty inputs on each side, and the ClassCastException for a non-String head. It should also show that non-String elements in a tail pass through without a cast when the other list is empty. Running the same inputs through all four merge methods and checking that the results are equal is the check the shared rule now makes cheap to keep.

The new routines go right after merge, before sortLookupF, so the rule sits next to the method whose javadoc describes it. The rest of the file, including quickSort, swap and bubbleSortUuid, is about integers and arrays rather than the string merge, and stays as it is.

@@ -49,23 +49,9 @@
         ArrayList arrayList = new ArrayList();
         new SortTasks().sortManifestList();
         new SortRunner().sortClassNameBytes();
-        int i = 0;
-        int i2 = 0;
-        // Ends as soon as either list is used up, so exactly one of the two tail loops below can
-        // still add elements.
-        while (i < list.size() && i2 < list2.size()) {
-            String str = (String) list.get(i);
-            String str2 = (String) list2.get(i2);
-            // compareTo orders by UTF-16 code units, so uppercase letters sort before lowercase
-            // ones.
-            if (str.compareTo(str2) < 0) {
-                arrayList.add(str);
-                i++;
-            } else {
-                arrayList.add(str2);
-                i2++;
-            }
-        }
+        // Ends as soon as either list is used up; positions holds where the unmerged rest of list
+        // and of list2 starts, and at most one of them falls short of its list's size.
+        int[] positions = mergeHeads(list, list2, arrayList);
         ClassNameSorter classNameSorter = new ClassNameSorter();
         classNameSorter.runTasks();
         classNameSorter.runTasks();
@@ -81,24 +67,53 @@
         StringSorter stringSorter = new StringSorter();
         stringSorter.sortDecontrolWords();
         stringSorter.sortDecontrolWords();
-        // The helper calls between the loops cannot reach i, i2 or arrayList, since these are
-        // locals, so the tails resume where the first loop stopped.
-        while (i < list.size()) {
-            arrayList.add(list.get(i));
-            i++;
-        }
+        // The helper calls between the phases cannot reach positions or arrayList, since these
+        // are locals, so the tails resume where the head merge stopped.
+        appendTail(list, positions[0], arrayList);
         ClassNameSorter classNameSorter2 = new ClassNameSorter();
         classNameSorter2.runTasks();
         classNameSorter2.runTasks();
-        while (i2 < list2.size()) {
-            arrayList.add(list2.get(i2));
-            i2++;
-        }
+        appendTail(list2, positions[1], arrayList);
         ListSorter listSorter = new ListSorter();
         listSorter.checkSplitHalves();
         listSorter.sortCanonicalName();
         new StringSorter().sortDecontrolWords();
         return arrayList;
+    }
+
+    /**
+     * Head phase of the shared two-pointer merge: while both lists have elements it appends the
+     * smaller head to out, taking the list2 element when the heads compare equal. Both heads are
+     * cast to String. Returns {i, i2}, the indices where the unmerged rest of list and list2
+     * starts; at least one of them equals its list's size.
+     */
+    private int[] mergeHeads(List list, List list2, List out) {
+        int i = 0;
+        int i2 = 0;
+        while (i < list.size() && i2 < list2.size()) {
+            String str = (String) list.get(i);
+            String str2 = (String) list2.get(i2);
+            // compareTo orders by UTF-16 code units, so uppercase letters sort before lowercase
+            // ones.
+            if (str.compareTo(str2) < 0) {
+                out.add(str);
+                i++;
+            } else {
+                out.add(str2);
+                i2++;
+            }
+        }
+        return new int[]{i, i2};
+    }
+
+    /**
+     * Tail phase of the shared merge: appends list's elements from index from to the end, in
+     * order and without casting them; a from equal to list.size() adds nothing.
+     */
+    private void appendTail(List list, int from, List out) {
+        for (int i = from; i < list.size(); i++) {
+            out.add(list.get(i));
+        }
     }
 
     public void sortLookupF() {
@@ -225,35 +240,17 @@
         ArrayList arrayList = new ArrayList();
         new SortWorker().mergeSortFourth();
         new ArraySorter().sortClassNameBytes();
-        int i = 0;
-        int i2 = 0;
-        while (i < list.size() && i2 < list2.size()) {
-            String str = (String) list.get(i);
-            String str2 = (String) list2.get(i2);
-            if (str.compareTo(str2) < 0) {
-                arrayList.add(str);
-                i++;
-            } else {
-                arrayList.add(str2);
-                i2++;
-            }
-        }
+        int[] positions = mergeHeads(list, list2, arrayList);
         new ClassNameSorter().sortClassName();
-        // Copies what is left of list; if list was used up first, this loop adds nothing and the
-        // list2 loop below adds the rest.
-        while (i < list.size()) {
-            arrayList.add(list.get(i));
-            i++;
-        }
+        // Copies what is left of list; if list was used up first, this adds nothing and the list2
+        // tail below adds the rest.
+        appendTail(list, positions[0], arrayList);
         app.sorting12.MergeSorter mergeSorter = new app.sorting12.MergeSorter();
         mergeSorter.sortClassName();
         mergeSorter.runExtraChecks();
         new ArraySorter().sortClassNameBytes();
         new SortWorker().mergeSortFourth();
-        while (i2 < list2.size()) {
-            arrayList.add(list2.get(i2));
-            i2++;
-        }
+        appendTail(list2, positions[1], arrayList);
         ClassNameSorter classNameSorter = new ClassNameSorter();
         classNameSorter.sortClassName();
         classNameSorter.sortClassName();
@@ -312,34 +309,16 @@
         mergeSorter.runChecks();
         mergeSorter.runFinalChecks();
         new ArraySorter().sortClassNameBytes();
-        int i = 0;
-        int i2 = 0;
-        while (i < list.size() && i2 < list2.size()) {
-            String str = (String) list.get(i);
-            String str2 = (String) list2.get(i2);
-            if (str.compareTo(str2) < 0) {
-                arrayList.add(str);
-                i++;
-            } else {
-                arrayList.add(str2);
-                i2++;
-            }
-        }
+        int[] positions = mergeHeads(list, list2, arrayList);
         app.sorting12.MergeSorter mergeSorter2 = new app.sorting12.MergeSorter();
         mergeSorter2.runChecks();
         mergeSorter2.runExtraChecks();
-        while (i < list.size()) {
-            arrayList.add(list.get(i));
-            i++;
-        }
+        appendTail(list, positions[0], arrayList);
         new ArraySorter().sortClassNameBytes();
         new SortWorker().mergeSortFourth();
         new ClassNameSorter().sortClassName();
         new app.sorting12.MergeSorter().sortClassName();
-        while (i2 < list2.size()) {
-            arrayList.add(list2.get(i2));
-            i2++;
-        }
+        appendTail(list2, positions[1], arrayList);
         Stats stats = new Stats();
         stats.mergeWords();
         stats.quickSortBytes();
@@ -375,19 +354,7 @@
         app.sorting12.MergeSorter mergeSorter = new app.sorting12.MergeSorter();
         mergeSorter.runExtraChecks();
         mergeSorter.runChecks();
-        int i = 0;
-        int i2 = 0;
-        while (i < list.size() && i2 < list2.size()) {
-            String str = (String) list.get(i);
-            String str2 = (String) list2.get(i2);
-            if (str.compareTo(str2) < 0) {
-                arrayList.add(str);
-                i++;
-            } else {
-                arrayList.add(str2);
-                i2++;
-            }
-        }
+        int[] positions = mergeHeads(list, list2, arrayList);
         Stats stats = new Stats();
         stats.bubbleSortUuid();
         stats.quickSortBytes();
@@ -398,18 +365,12 @@
         stats2.sortSplitWords();
         stats2.sortClassNameBytes();
         new Stats().quickSortBytes();
-        while (i < list.size()) {
-            arrayList.add(list.get(i));
-            i++;
-        }
+        appendTail(list, positions[0], arrayList);
         SortWorker sortWorker2 = new SortWorker();
         sortWorker2.mergeSortFourth();
         sortWorker2.mergeSortFourth();
         new ClassNameSorter().sortClassName();
-        while (i2 < list2.size()) {
-            arrayList.add(list2.get(i2));
-            i2++;
-        }
+        appendTail(list2, positions[1], arrayList);
         ClassNameSorter classNameSorter = new ClassNameSorter();
         classNameSorter.sortClassName();
         classNameSorter.sortClassName();
@@ -670,22 +631,10 @@
         // Both halves are sorted at this point, so merging gives GANTRY, MERIDIAN, QUIVER,
         // TOLLGATE.
         ArrayList merged = new ArrayList(size);
-        int i = 0;
-        int i2 = 0;
-        while (i < first.size() && i2 < second.size()) {
-            if (first.get(i).compareTo(second.get(i2)) < 0) {
-                merged.add(first.get(i++));
-            } else {
-                merged.add(second.get(i2++));
-            }
-        }
-        // The loop above stops when one half is used up, so at most one of these two tail loops
-        // adds anything.
-        while (i < first.size()) {
-            merged.add(first.get(i++));
-        }
-        while (i2 < second.size()) {
-            merged.add(second.get(i2++));
-        }
+        // Same rule as merge, with ties taken from second but without the helper calls; the head
+        // merge stops when one half is used up, so at most one of the two tails adds anything.
+        int[] positions = mergeHeads(first, second, merged);
+        appendTail(first, positions[0], merged);
+        appendTail(second, positions[1], merged);
     }
 }
